Let users put the look of the app back to its defaults without losing their other settings. Today the only reset is refresh, which clears all ten stored keys at once. Someone who only wants the default theme, font size and language back also loses every other choice, and auto sync and haptic feedback report off afterwards.

We want a reset limited to theme, font size and language, and a way to ask whether any of those three is currently stored, so a screen can offer the reset only when it would do something. The full refresh must keep clearing everything it clears now.

The class comment sets out the present behaviour: each getter reads one stored key and returns a fixed fallback when that key is missing, and refresh removes the ten keys the getters read. There is nothing between leaving everything alone and clearing everything. The three values that decide how the app looks, getThemeIndex, getFontSize and getLanguage, can only go back to their fallbacks together with all the rest.

The cost of that is real, because the other keys do not merely lose a preference. The class comment says isAutoSync and isHapticOn report only whether their key exists, so after refresh both return false. A user who resets the theme therefore ends up with auto sync and haptic feedback reading as off, which has nothing to do with what they asked for. The refresh body confirms it: ID_TOOLTIP_CHAT_SHOWN and ID_TOOLTIP_CHAT_DETAILS_SHOWN are removed right after the display keys.

Take a store that holds last_sticker_tab as 4, last_main_tab as "stickers" and hide_read_promos as true. Under the present lines the only way to get the default theme is refresh. It gives getThemeIndex 1 and getLanguage "emoticons", but hide_read_promos is gone as well. With the new refreshDisplay, getThemeIndex gives 1, getLanguage gives "emoticons" and getFontSize gives 1, while hide_read_promos still holds true because nothing on that path touches it.

The shape of refresh makes a clean split easy. The keys last_main_tab, last_emoji_tab and last_sticker_tab sit next to each other in it, and they are exactly the ones behind language, font size and theme. I can move those three removals into refreshDisplay and have refresh call it at the same point. The full reset then still removes the same keys in the same order, which matters a little if something listens for preference changes, and the display keys are listed for removal in one place only.

I also consider sorting all ten keys into named groups and letting refresh take a group. That is more general than the need: only the display group has an obvious use, and walking through groups would probably reorder the removals in the full reset. Another route is for a caller to remember the other seven values, call refresh and put them back. That needs writes, which none of these lines do, and it leaves a moment in which the other settings are missing. A narrow removal avoids both problems.

A reset offered on a screen also needs to know whether it has any effect. Comparing getter results with the fallbacks cannot tell: getThemeIndex returns 1 both when nothing is stored and when 1 is stored, and callers would have to repeat the fallback values themselves. So hasStoredDisplay asks containsKey for each of the three keys and returns true if any is present. With only last_emoji_tab stored as 3 it returns true, and after refreshDisplay it returns false. With last_sticker_tab stored as 1 it also returns true, although the visible theme is the default one. I accept that, because there is a stored choice to remove, and the method's comment says so.

Each display key is now used in three spots: its getter, the presence check and the removal. Repeating the literals would let one drift, and a mistyped key would fail silently, since the getter would simply keep returning the old value after a reset. I therefore give these three keys private constants and use them in all three spots. The strings themselves stay exactly as they are, because saved data depends on them. The other keys keep their literals, since this work gives them no new use.

Compatibility looks safe. The program passes new AppUiPreferences() to sessionData.setAppUiPreferences, and that still compiles, because the class keeps its implicit constructor and its interface. The two new methods are not part of Settings2, which comes from a library, so they carry no Override annotation and code that holds only the interface type cannot call them. Whether the session object hands the value back as this class or as the interface still has to be checked when a screen is wired up. The fallbacks and return types of the three getters do not change.

A test should store a value under each of the three display keys and under a few others, including one tooltip key, then call refreshDisplay. It should check that the getters give 1, 1 and "emoticons", that hasStoredDisplay turns false and that the other keys are untouched. It should also store each display key alone and expect hasStoredDisplay to be true each time, so that no key is left out of the check. A last case should call refresh on a full store and confirm that all ten keys are gone, display keys included. Calling refreshDisplay on an empty store should leave the fallbacks in place, assuming the helper's removeKey tolerates a missing key, as refresh already relies on.

@@ -3,7 +3,9 @@
  * stored key through the helper, using the application context, and returns a fixed fallback when
  * that key is missing. Two getters, isAutoSync and isHapticOn, ignore the stored value and report
  * only whether their key exists. refresh removes the ten keys the getters read. After that, every
- * getter returns its fallback and both presence checks return false.
+ * getter returns its fallback, and isAutoSync and isHapticOn return false. refreshDisplay removes
+ * only the three display keys (theme index, font size and language) and leaves the other seven as
+ * they are. hasStoredDisplay tells whether any of those three keys is there to remove.
  */
 package com.velvevel.talk.libhelpers;
 
@@ -12,6 +14,12 @@
 import com.torlarex.storagelib.pojos.interfaces.Settings2;
 
 public class AppUiPreferences implements Settings2 {
+    // Keys behind the display settings. Each one is read by its getter, checked by
+    // hasStoredDisplay and removed by refreshDisplay, so all three must agree on it.
+    private static final String KEY_LANGUAGE = "last_main_tab";
+    private static final String KEY_FONT_SIZE = "last_emoji_tab";
+    private static final String KEY_THEME_INDEX = "last_sticker_tab";
+
     @Override
     public boolean isNotificationsOn() {
         // Defaults to true, like isSoundOn and isLocationOn, so a setting with nothing stored
@@ -47,7 +55,7 @@
     public int getThemeIndex() {
         // Returns 1 when no value is stored; getFontSize uses the same fallback of 1 for its own
         // key.
-        return SharedPreferencesHelper.getInteger(WoowApplication.getAppContext(), "last_sticker_tab", 1);
+        return SharedPreferencesHelper.getInteger(WoowApplication.getAppContext(), KEY_THEME_INDEX, 1);
     }
 
     @Override
@@ -58,7 +66,7 @@
     @Override
     public String getLanguage() {
         // Returns "emoticons" when no value is stored under last_main_tab.
-        return SharedPreferencesHelper.getString(WoowApplication.getAppContext(), "last_main_tab", "emoticons");
+        return SharedPreferencesHelper.getString(WoowApplication.getAppContext(), KEY_LANGUAGE, "emoticons");
     }
 
     @Override
@@ -67,9 +75,7 @@
         // that only the presence checks look at.
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "hide_read_promos");
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "show_contacts_moved");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "last_main_tab");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "last_emoji_tab");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "last_sticker_tab");
+        refreshDisplay();
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "ID_TOOLTIP_CHAT_SHOWN");
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "ID_TOOLTIP_CHAT_DETAILS_SHOWN");
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "show_fyber_help_menu_badge");
@@ -77,9 +83,29 @@
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_user_informed_on_2fa");
     }
 
+    /**
+     * Puts language, font size and theme index back to their fallbacks and leaves every other
+     * setting as it is. refresh calls this too, as part of clearing everything.
+     */
+    public void refreshDisplay() {
+        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), KEY_LANGUAGE);
+        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), KEY_FONT_SIZE);
+        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), KEY_THEME_INDEX);
+    }
+
+    /**
+     * Tells whether refreshDisplay has anything to remove. Only the presence of the keys counts,
+     * so a stored value that equals the fallback still gives true.
+     */
+    public boolean hasStoredDisplay() {
+        return SharedPreferencesHelper.containsKey(WoowApplication.getAppContext(), KEY_LANGUAGE)
+                || SharedPreferencesHelper.containsKey(WoowApplication.getAppContext(), KEY_FONT_SIZE)
+                || SharedPreferencesHelper.containsKey(WoowApplication.getAppContext(), KEY_THEME_INDEX);
+    }
+
     @Override
     public int getFontSize() {
-        return SharedPreferencesHelper.getInteger(WoowApplication.getAppContext(), "last_emoji_tab", 1);
+        return SharedPreferencesHelper.getInteger(WoowApplication.getAppContext(), KEY_FONT_SIZE, 1);
     }
 
     @Override
